The rule that the session timer restarts only while the user is signed in is spelled out separately for resuming a screen and for user interaction, each in its own style. State it once, so the two cannot drift apart. Timeout behaviour must stay exactly as it is.

Both onResume and onUserInteraction test Constants.SingInChecking.CHECK_SIGN_IN and then call touch() on the ControlApplication. One does it through a local variable, the other through an inline cast, so the same rule reads as two different things. If the condition ever changes, someone has to notice both copies. Missing one would make the timer react to a resumed screen but not to a key press, or the other way round.

I want a single private method holding the check, the cast and the call, with both callbacks using it. A helper that only returns the typed application would tidy the casts but leave the condition duplicated, and the condition is the part that matters. Having onResume call onUserInteraction would also remove the copy, but it would run the framework callback, and any override of it in a screen, without an actual interaction. Keeping the method private leaves the screens that extend this class with nothing new to know about.

The order in onResume has to hold: setActContext(this) runs first and regardless of sign-in, because the timeout dialog needs a showing activity, and only then may the timer restart. With that local variable serving a single call, the inline cast is enough there. The cast in the new method stays inside the condition, so an interaction while signed out still does not reach for the application at all.

With CHECK_SIGN_IN true, resuming a screen today sets the activity context and calls touch() once, and a key press calls touch() once; both give the same through the shared method. With it false, resuming only sets the context and a key press does nothing beyond the super call, again as now. A test should pin those four cases, plus the context being set before touch() on resume. Subclasses such as ForgotUserNameActivity call super.onResume() and need no change.

@@ -57,11 +57,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The session timeout dialog needs a showing activity.
-		ControlApplication application = (ControlApplication) getApplication();
-		application.setActContext(this);
-		if (Constants.SingInChecking.CHECK_SIGN_IN) {
-			application.touch();
-		}
+		((ControlApplication) getApplication()).setActContext(this);
+		restartSessionTimerIfSignedIn();
 	}
 
 	/**
@@ -70,6 +67,13 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		restartSessionTimerIfSignedIn();
+	}
+
+	/**
+	 * The session timer runs only while the user is signed in; signed out, this does nothing.
+	 */
+	private void restartSessionTimerIfSignedIn() {
 		if (Constants.SingInChecking.CHECK_SIGN_IN) {
 			((ControlApplication) getApplication()).touch();
 		}
